The lookup conditions page works out where a given attribute group sits in a list of groups by writing out the same search by element id each time it needs it. This happens for input groups when the page is built, when input groups are refreshed and when an input group is selected, and again for the output group after a refresh. The copies already differ in how they treat missing groups and how they reset the index. Please have this matching rule stated once, with the page selecting exactly the same groups as it does today.

The panel remembers its selections as positions, m_ogIdx for the output group and m_igIdx for the input group, while the groups themselves are matched by getElementId(). Each time it holds a WBMapAttributeGroup and needs its position, it runs a hand-written loop that compares ids, stores the counter in the field and breaks. There are four such loops: in the constructor, in refreshGroups, in refreshInputGroups and in setInputGroupIdx.

All four answer one question: at which index does this array hold the group with this element id, if at all? The differences around the loops are incidental. The constructor checks the array for null inside its loop condition, refreshInputGroups checks only the group, and setInputGroupIdx checks both up front and then assigns -1 in two branches. Someone reading these has to work out whether the variations mean something, and anyone changing how groups are matched has to find every copy.

I want one private method, findGroupIdx, that takes an array and a group and returns the index or -1. Returning the value, instead of setting a field inside, is what lets it serve both m_ogIdx and m_igIdx. It also does away with the pattern of writing -1 first and overwriting it on success, because the not-found answer is now the return value itself.

The existing setInputGroupIdx looks like a candidate for reuse, but it does not fit. It ends by calling setSelectedIndex on m_igComboBox, and its own comment says that happens while the listener is attached. Calling it from the constructor or from a refresh would mix a UI effect into what should be a plain lookup, and it could not serve the output groups at all. So the search goes into its own method with no side effects, and setInputGroupIdx keeps its combo box call after using the result.

Matching by element id has to stay as it is. The comments in refreshGroups and setInputGroupIdx give the reasons: a refreshed array may be reordered, and the object passed in need not be the same instance as the one in the array. Comparing references, or going through a list's indexOf, would quietly bring back the problem those comments warn about. The new method therefore keeps the == comparison of getElementId() values and returns on the first match, just as the present loops break on the first match.

Take input groups with ids 10, 20 and 30. If refreshInputGroups gets a group with id 30, the present loop passes over indexes 0 and 1 and leaves m_igIdx at 2; findGroupIdx returns 2 and the assignment gives the same value. If the group has id 99, the present loop runs to the end and m_igIdx stays at the -1 set just before it; the new method reaches its final return and yields -1. A null group skips the loop today and leaves -1, and the new guard also returns -1.

For the output side, suppose the group with id 7 was selected at index 1 and the refreshed array has ids 5, 9 and 7. Today the loop sets m_ogIdx to 2 and selects that entry in m_ogComboBox before breaking. With the new lines the lookup returns 2 and the combo box call follows, because the index is not -1. If id 7 has disappeared, neither form touches the selection at this point, and the m_ogIdx == -1 check that comes next still sees -1. I keep the setSelectedIndex call here so the order of effects in this method does not shift.

Null arrays are the one spot that needs care. The constructor and setInputGroupIdx already treat a null m_iGroups as nothing found, so a guard inside the method matches them. The loop in refreshInputGroups has no such check, so a null array with a non-null group would fail right there today. With the shared guard the lookup gives -1 instead, and the default selection that follows probably reads the array's length and fails in the same way, so I expect no difference for a caller. It is still worth confirming when reviewing.

Nothing outside the class should notice. The new method is private and static, since it depends only on its arguments, and no existing signature changes. LookupWizard builds this panel from itself and an operator, and later asks it for getLookupCondition by output group id; neither the constructor's parameters nor that method is touched. getElementId is already called in setInputGroupIdx, which declares no checked exceptions, so the new method needs no throws clause.

A test should pin down the selections, not the helper. Useful cases are a refresh that reorders the output groups and keeps the same one selected, a refresh that drops the selected one, and an input group passed as a different instance with an equal element id. A group whose id is missing from the array should also be covered when the panel is constructed, where m_igIdx has to stay at -1. Each of these should give the same result before and after the change.

@@ -113,19 +113,8 @@
           associatedInputGroup =
             m_oGroups[m_ogIdx].getCardinalitySource();
         }
-        if (associatedInputGroup != null)
-        {
-          // m_igIdx stays -1 when the associated IG is not among the wizard's input groups.
-          for (int i = 0; m_iGroups != null && i < m_iGroups.length; i++)
-          {
-            if (associatedInputGroup.getElementId() ==
-                  m_iGroups[i].getElementId())
-            {
-              m_igIdx = i;
-              break;
-            }
-          }
-        }
+        // m_igIdx stays -1 when the associated IG is not among the wizard's input groups.
+        m_igIdx = findGroupIdx(m_iGroups, associatedInputGroup);
       }
 
       initUI();
@@ -701,6 +690,21 @@
   } // isCurrentOutputGroup
 
 
+  // Returns the index of the entry in groups that has the same element id as
+  // the given group, or -1 if there is no such entry or either one is null.
+
+  private static int findGroupIdx(WBMapAttributeGroup[] groups,
+    WBMapAttributeGroup group)
+  {
+    if (groups == null || group == null) return -1;
+    for (int i = 0; i < groups.length; i++)
+    {
+      if (groups[i].getElementId() == group.getElementId()) return i;
+    }
+    return -1;
+  } // findGroupIdx
+
+
   /**
    * Groups are refreshed first so that the editors are refreshed against the current group set.
    */
@@ -732,23 +736,10 @@
       m_ogComboBox.addItem(m_oGroups[i].getName());
     }
 
-    m_ogIdx = -1;
     // The previous selection is matched by element id, not by position, because the refreshed
     // array may be reordered or have groups added or removed.
-    if (oGrpBeforeRefresh != null)
-    {
-      // See if the group existed prior to this refresh operation.
-
-      for (int i = 0; i < m_oGroups.length; i++)
-      {
-        if (oGrpBeforeRefresh.getElementId() == m_oGroups[i].getElementId())
-        {
-          m_ogIdx = i;
-          m_ogComboBox.setSelectedIndex(m_ogIdx);
-          break;
-        }
-      }
-    }
+    m_ogIdx = findGroupIdx(m_oGroups, oGrpBeforeRefresh);
+    if (m_ogIdx != -1) m_ogComboBox.setSelectedIndex(m_ogIdx);
 
     if (m_ogIdx == -1)
     {
@@ -835,18 +826,7 @@
       WBMapAttributeGroup ig = m_wizard.getInputGroup(
         ""+m_oGroups[m_ogIdx].getElementId());
       // The old index refers to the previous m_iGroups array and is meaningless after the reload.
-      m_igIdx = -1;     // new IG has not yet been located
-      if (ig != null)
-      {
-        for (int i = 0; i < m_iGroups.length; i++)
-        {
-          if (m_iGroups[i].getElementId() == ig.getElementId())
-          {
-            m_igIdx = i;
-            break;
-          }
-        }
-      }
+      m_igIdx = findGroupIdx(m_iGroups, ig);
 
       // If no IG existed prior to refresh, or it is now unavailable, use 
       // a default, if possible, for new selected OG.
@@ -1027,22 +1007,7 @@
   {
     // The IG is matched by element id, because the group object passed in need not be the same
     // instance as the one in m_iGroups.
-    if (m_iGroups != null && inputGroup != null)
-    {
-      m_igIdx = -1;
-      for (int i = 0; i < m_iGroups.length; i++)
-      {
-        if (m_iGroups[i].getElementId() == inputGroup.getElementId())
-        {
-          m_igIdx = i;
-          break;
-        }
-      }
-    }
-    else
-    {
-      m_igIdx = -1;
-    }
+    m_igIdx = findGroupIdx(m_iGroups, inputGroup);
 
     // The combo box is updated to match m_igIdx while this listener is attached.
     m_igComboBox.setSelectedIndex(m_igIdx);
